Ignition durations in the report rows always spell out hours, minutes and seconds, even when the leading units are zero. An ignition that lasted 42 seconds reads "00h00min42s", so short records are hard to scan and look much like long ones. A screen should be able to ask this adapter for a shorter form that leaves out leading zero units, and to switch it on or off at any time with the rows following. Zeros after a non-zero unit must stay, and a zero duration must still show something. Screens that do not ask keep today's text.

The duration text is built while a row is bound. The ignition string is split on colons, and if that gives more than two parts, the first three are joined with "h", "min" and "s". Nothing in that step looks at the values of the parts, so a zero hour gets the same space as a real one. That is the whole cause: the formatting knows the shape of the string but not whether a unit carries any information.

With the present lines "00:05:09" becomes "00h05min09s" and "00:00:42" becomes "00h00min42s". In the shorter form I want "05min09s" and "42s". "01:00:05" has to stay "01h00min05s" in both forms, because dropping the middle zero would leave "01h05s", which is easy to misread as an hour and five minutes. So the rule is about leading zeros only: hours go when they are zero, and minutes go only when the hours have gone and the minutes are zero too.

Seconds are always kept. For "00:00:00" that gives "00s", which is short but still says that a duration was recorded; an empty text view would look like missing data. I also keep the digits of each remaining part as they arrive, so five minutes reads "05min" and not "5min". Trimming padding would be a second formatting decision, and leaving it alone keeps the shorter text an exact tail of the full one.

The shorter form is an option, off by default, and not a new standard. IgnitionReportActivity creates the adapter with only a context and then calls setData, so it keeps the full text without being touched. Adding a constructor argument would also work, but it would fix the choice for the life of the adapter, and a screen may well want to offer a toggle. A setter next to setData fits how the class already takes its input.

Changing the option has to redraw, since the text is only computed on bind and rows already on screen would otherwise keep the old form. I use notifyDataSetChanged, as setData does, because every row can be affected. If the value passed equals the current one there is nothing to redraw, so the setter returns early. Calling it before any report is set is harmless as well: the flag is simply remembered and applies when rows are bound later.

To decide whether a part is zero I compare it as text, treating one or more "0" characters as zero. Parsing to an int is the obvious alternative, but it throws on anything that is not a number, and the present code never parses these parts at all. With the text check, "0" and "000" both count as zero, while an empty or odd part does not and is therefore shown with its suffix as it is today. The option can then shorten a row but cannot make a bind fail where it now succeeds.

The existing limits of the conversion stay in place for both forms. The check for more than two parts still comes first, so a text such as "05:09" is shown unchanged whether the option is on or off; with only two parts it is not certain which units they stand for. Parts beyond the third are still ignored. The comment above the split describes the full form, so it needs a sentence about the compact one, and the description at the top of the file should mention the option too.

A test should pin the default first: "00:05:09" gives "00h05min09s" when nobody has touched the option. With it on, "00:05:09", "00:00:42", "00:00:00" and "01:00:05" should give "05min09s", "42s", "00s" and "01h00min05s", and "05:09" should come through unchanged. One more case should turn the option on and off again after data is set, and check that observers are notified for each real change and that the full text returns.

@@ -1,7 +1,8 @@
 /*
  * Lists ignition records from one IgnitionInfo report, one row per entry of its ignitionList, with
  * localized labels and the start, end and duration texts. setData replaces the whole report and
- * redraws. A missing report or list gives zero rows.
+ * redraws. A missing report or list gives zero rows. setCompactDuration chooses whether leading zero
+ * units are left out of the duration text; by default they are shown.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -20,6 +21,8 @@
 public class IgnitionListAdapter extends RecyclerView.Adapter<IgnitionListAdapter.ViewHolder>{
     private Context mContext;
     private IgnitionInfo mReportList;
+    // When true, "00:05:09" is shown as "05min09s" instead of "00h05min09s".
+    private boolean mCompactDuration = false;
 
 
     public IgnitionListAdapter(Context context) {
@@ -43,10 +46,14 @@
         String ignition = mReportList.ignitionList.get(position).ignition;
         // A colon-separated duration is rewritten with unit suffixes, e.g. "01:23:45" becomes
         // "01h23min45s". With fewer than three parts the text is shown unchanged, and parts beyond
-        // the third are dropped.
+        // the third are dropped. In compact mode leading zero units are left out as well.
         String[] ig = ignition.split(":");
         if (ig != null && ig.length > 2) {
-            ignition = ig[0] + "h" + ig[1] + "min" + ig[2] + "s";
+            if (mCompactDuration) {
+                ignition = formatCompact(ig[0], ig[1], ig[2]);
+            } else {
+                ignition = ig[0] + "h" + ig[1] + "min" + ig[2] + "s";
+            }
         }
         holder.ignition.setText(ignition);
     }
@@ -63,6 +70,39 @@
     public void setData(IgnitionInfo data){
         this.mReportList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full duration text and one without leading zero units. Redraws the rows
+     * when the choice changes.
+     */
+    public void setCompactDuration(boolean compactDuration){
+        if (mCompactDuration == compactDuration) {
+            return;
+        }
+        this.mCompactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out zero hours, and zero minutes when the hours are left out too. The seconds are
+     * always kept, so a zero duration still gives a text.
+     */
+    private static String formatCompact(String hours, String minutes, String seconds) {
+        String text = seconds + "s";
+        boolean showHours = !isZero(hours);
+        if (showHours || !isZero(minutes)) {
+            text = minutes + "min" + text;
+        }
+        if (showHours) {
+            text = hours + "h" + text;
+        }
+        return text;
+    }
+
+    // Compared as text, so a part that is not a number is shown as it is.
+    private static boolean isZero(String part) {
+        return part.matches("0+");
     }
 
 
